When a tap, touch, long press or typing that goes by a label cannot be carried out, the test run waits its full 60 s and then says only that nothing came, followed by the screen's texts. A button that is shown but disabled, a label that is only part of a longer text, and a missing field tag all read the same, so one has to debug to tell them apart. The failure should say what was looked for and what stood in the way. Waits without a label keep their message, and what gets tapped, touched or typed into stays as it is.

All the helpers that act on the screen funnel into waitFor, which idles the main looper, asks its lambda for a value and, once the deadline passes, fails with one fixed sentence: nothing came within 60 s, then the screen's texts. It has no idea what the lambda was looking for. The lambda's only way of saying "not yet" is null, and every distinct cause of null has collapsed into the same answer by the time the check fails.

In tap there are four such causes. Nothing shows the label; something shows it but no node at or above it has OnClick; there are fewer clickables than the index asks for; or the chosen one carries Disabled. The last is the most misleading, because the label then stands in the list of screen texts and the failure reads as if the button were there and the tap had simply been ignored.

Take tap("Save") on a screen whose Save button is disabled. Under the present lines the message is "nothing came within 60 s; the screen shows [..., Save, ...]". What I want is "nothing came within 60 s: "Save" is disabled; the screen shows [..., Save, ...]". The same facts are on the screen in both cases, but only the second tells the reader to look at why saving is not allowed yet instead of at the helper.

The second trap is exact matching. The find function keeps nodes for which the label is in the node's list of labels, which is equality with one whole entry, not a search inside it. If the button reads "Save event", tap("Save") waits the full time, and the screen texts contain something that looks right at a glance. So when nothing shows the label, I also list the labels that contain it, ignoring case: "nothing shows "Save" as its whole label, only [Save event]".

The third is typing. The field is looked up by test tag or label, and a tag is not a text anybody sees, so I do not expect a list of screen texts to help there. When nothing matches, I name the tags that are shown, which settles a misspelt tag at once. When something does match but no text field is in it or around it, the reason says so instead, since that is a different mistake.

For the plumbing, I give waitFor an optional first parameter, why, a function that returns the reason. It goes first so that the lambda for the value stays last, and every existing call of the form waitFor { ... } still binds as it does today. The callers I know of in the tests use that trailing form, sometimes with a longTap nested inside it, so they need no change. Left out, the parameter is null and the message comes out word for word as before.

It is a function and not a ready string because the reason is only true at the moment of failure. A string built before the loop would describe the screen before the first frame, and building one on each pass would walk the semantics trees again every round for nothing. Asked inside the message lambda of check, it runs once, right after the last value came back null and without the looper running in between, so it describes the very screen that refused the action.

The alternative the code suggests is to catch the IllegalStateException in each helper and rethrow it with more detail. I prefer not to. It would repeat the same try block in four places and turn one failure into a chain of two, and anything that catches IllegalStateException from waitFor would have to be checked against the new type. With the reason inside the existing check, the exception type stays what it is.

The reason for a tap has to follow the same path as the tap itself, or the two will drift apart and the message will lie. So I take the climb from a label to its nearest acting node out of tap and longTap into one function, around, which takes the semantics action as a parameter, and the choice by index, with negatives counting from the end, into at. Both the lookup and the explanation go through these, and the climb exists once instead of twice.

That climb must give exactly what it gives now. For tap it is the same list built from find, the same index arithmetic and the same Disabled condition. For longTap, the first non-null result over the found nodes is the first element of the list around returns, so the target is identical. Long presses do not look at Disabled today and still do not; making them wait for an enabled node would be a change of behaviour nobody asked for here.

The order of the checks in the explanation matters. Not shown comes first, then shown without the action, then too few at the index, then disabled. With two clickable "Edit" nodes and index 2, at gives null, and the message says there are 2 with OnClick and none at index 2; with index -1 the last one is chosen as before. I keep a final branch for a node that has become usable just as the wait ended, so that the text never claims a node is disabled when it is not.

One subtlety stays as it is: find looks only in the topmost window that shows the label. If a dialog shows "Save" as plain text above a screen with a real "Save" button, the tap still waits, and the reason now says the label is shown but nothing at or around it has OnClick. That points at the window on top, which is where the lookup stopped. Changing which window wins would be a separate decision.

The touch helper needs only the first kind of reason. It takes the first node with the label in any shown Compose view and asks for no action on it, so the sole way to get nothing is that no node has that label. It therefore uses the same not-shown text, near matches included, and its search and its events are left alone.

If I pin this down with a test, it should use a small screen with a disabled button, a longer label containing the one asked for, and a field with a known tag, and check the failure text for each, plus a plain waitFor that still gives the old sentence. Each such case costs the full 60 s, because the limit is fixed in the loop, so I would keep them few. I leave the limit itself as it is, since slow steps such as signing in probably rely on it.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.hilt.navigation.HiltViewModelFactory
@@ -329,15 +330,22 @@
         waitFor<Any> { nav.get().userManager.accountUserIdFlow.value?.takeIf { broker.get().userManager.isSignedInFlow.value } }
     }
 
-    /** Runs the main looper with its clock moving (frames, delays) until [value] gives something, for up to 60 s. */
-    fun <T : Any> waitFor(value: () -> T?): T {
+    /**
+     * Runs the main looper with its clock moving (frames, delays) until [value] gives something, for up to 60 s.
+     * When nothing came by then, the failure gives the reason [why] finds on the screen at that moment (it is asked
+     * only then), where the caller has one to give.
+     */
+    fun <T : Any> waitFor(why: (() -> String)? = null, value: () -> T?): T {
         val end = System.currentTimeMillis() + 60_000
         while (true) {
             uncaught?.let { throw AssertionError("uncaught exception in the app", it) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (layOutEachWait) layOut()
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "nothing came within 60 s; the screen shows ${screenTexts()}" }
+            check(System.currentTimeMillis() < end) {
+                val reason = why?.let { ": ${it()}" }.orEmpty()
+                "nothing came within 60 s$reason; the screen shows ${screenTexts()}"
+            }
             Thread.sleep(10)
         }
     }
@@ -412,16 +420,51 @@
     fun find(label: String): List<SemanticsNode> =
         nodesByWindow().map { nodes -> nodes.filter { label in it.labels() } }.firstOrNull { it.isNotEmpty() }.orEmpty()
 
+    /** For each node [find] gives for [label], the nearest one that has [action]: the node itself or one around it. */
+    private fun around(label: String, action: SemanticsPropertyKey<*>): List<SemanticsNode> = find(label).mapNotNull { node ->
+        generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(action) != null }
+    }
+
+    /** The [index]th of these nodes, if there are so many; -1 is the last. */
+    private fun List<SemanticsNode>.at(index: Int): SemanticsNode? = getOrNull(if (index < 0) size + index else index)
+
+    /** The first node tagged or labelled [field], in the topmost window that has one. */
+    private fun named(field: String): SemanticsNode? =
+        nodesByWindow().flatten().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == field || field in it.labels() }
+
+    /** Why [action] cannot be done now on the [index]th of what shows [label], for the failure of a [waitFor]. */
+    private fun whyNot(label: String, action: SemanticsPropertyKey<*>, index: Int = 0): String {
+        val targets = around(label, action)
+        val target = targets.at(index)
+        return when {
+            find(label).isEmpty() -> notShown(label)
+            targets.isEmpty() -> "\"$label\" is shown, but nothing at or around it has ${action.name}"
+            target == null -> "\"$label\" is shown with ${action.name} ${targets.size} time(s), none at index $index"
+            SemanticsProperties.Disabled in target.config -> "\"$label\" is disabled"
+            else -> "\"$label\" became usable only as the wait ended"
+        }
+    }
+
+    /** That nothing shows [label], with the shown labels that only contain it (a label counts as a whole, in its case). */
+    private fun notShown(label: String): String {
+        val near = nodesByWindow().flatten().flatMap { it.labels() }.filter { it.contains(label, ignoreCase = true) }.distinct()
+        return if (near.isEmpty()) "nothing shows \"$label\"" else "nothing shows \"$label\" as its whole label, only $near"
+    }
+
+    /** Why there is no text field to type into for [field]; the tags shown are given, as [screenTexts] has none of them. */
+    private fun noField(field: String): String {
+        if (named(field) != null) return "no text field is in or around what is tagged or labelled \"$field\""
+        val tags = nodesByWindow().flatten().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }.distinct()
+        return "nothing is tagged or labelled \"$field\" (tags shown: $tags)"
+    }
+
     /**
      * Taps what shows [label] as its text or content description, through the nearest clickable around it (the
      * [index]th of several in the topmost window that shows it; -1 the last), once that is enabled.
      */
     fun tap(label: String, index: Int = 0) {
-        val target = waitFor {
-            val clickables = find(label).mapNotNull { node ->
-                generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            }
-            clickables.getOrNull(if (index < 0) clickables.size + index else index)?.takeIf { SemanticsProperties.Disabled !in it.config }
+        val target = waitFor({ whyNot(label, SemanticsActions.OnClick, index) }) {
+            around(label, SemanticsActions.OnClick).at(index)?.takeIf { SemanticsProperties.Disabled !in it.config }
         }
         target.config[SemanticsActions.OnClick].action!!.invoke()
         waitFor { true }
@@ -443,7 +486,7 @@
      * at its centre through the window's view, for parts that act on the touch itself rather than on a click.
      */
     fun touch(label: String) {
-        val (view, node) = waitFor {
+        val (view, node) = waitFor({ notShown(label) }) {
             windows().asSequence().flatMap { window ->
                 generateSequence(listOf(window)) { views -> views.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map(g::getChildAt) }.ifEmpty { null } }
                     .flatten().filter { it.isShown && it is RootForTest }
@@ -464,10 +507,8 @@
 
     /** Long-presses what shows [label] as its text or content description, through the nearest long-clickable around it. */
     fun longTap(label: String) {
-        val target = waitFor {
-            find(label).firstNotNullOfOrNull { node ->
-                generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnLongClick) != null }
-            }
+        val target = waitFor({ whyNot(label, SemanticsActions.OnLongClick) }) {
+            around(label, SemanticsActions.OnLongClick).firstOrNull()
         }
         target.config[SemanticsActions.OnLongClick].action!!.invoke()
         waitFor { true }
@@ -475,8 +516,8 @@
 
     /** Types [value] into the text field tagged or labelled [field] (the field itself, one inside it, or the one around its label). */
     fun type(field: String, value: String) {
-        val node = waitFor {
-            nodesByWindow().flatten().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == field || field in it.labels() }
+        val node = waitFor({ noField(field) }) {
+            named(field)
                 ?.let { node -> generateSequence(listOf(node)) { it.flatMap(SemanticsNode::children).ifEmpty { null } }.flatten() + generateSequence(node) { it.parent } }
                 ?.firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
         }
